Rewrite how the anime reminder row handles the anime type. Today the type string is normalised and compared twice, in two separate lists inside one long bind method: once for the subtitle wording and once for the label. Adding or renaming a type means finding both lists, and missing one leaves a row that is only half right, with no warning. Each known type should be described in one place, covering wording and label together, and the binding should be split into readable steps. Every row must look exactly as it does now, including rows of unknown type.

The bind method asks the same question twice. It lowercases data.type with Locale.ROOT and matches it against "ovas", "movies" and "tv" to choose the subtitle wording, then lowercases it again further down and matches the same three strings to choose the text of txt_anime_type. Nothing ties the two lists together except that somebody typed the same keys in both.

That matters because both lists end in an else branch. If a new type is added to the label list only, the code still compiles and the row still renders; it just falls back to the next_show wording. If it is added to the wording list only, the label shows the stored string instead of a localized one. Either slip is silent, and the two lists sit far enough apart, with the cover loading between them, that the second is easy to overlook.

The first list also hides how little it decides. It has four branches but only two outcomes: ovas and movies take show_time_s, while tv and everything else take next_show, all with the same date argument. What varies is a single resource id, so that is what I want to store per type. The label is likewise one resource id per known type. A type is therefore a key and two ids, which is a small table rather than control flow.

I make that table a private enum nested in the holder, with one constant for each of the three known types and a lookup that does the lowercasing. A new type then cannot be declared without both ids, because the constructor demands them, and that is precisely the guarantee missing today. Two maps keyed by string would remove the branches but keep the original flaw, since one map could gain a key the other lacks. Merging the two when expressions into one that yields a pair would work, but the pair's members would have no meaningful names.

For an unrecognised type the lookup returns null. I considered a fourth constant for it, but such a constant has no label resource: the present code shows data.type exactly as stored, and a constant cannot carry that. It would need a nullable label id and a special case at the point of use. With null, the two fallbacks read plainly where they apply: next_show for the wording and data.type for the label.

Two inputs show that the outcome holds. For "Movies" with a date set, the present lines lowercase to "movies" twice, giving show_time_s with the formatted date and the movies label; the new lines lowercase once, find the movies entry and take the same two ids from it. For "Special", the present lines reach both else branches, giving next_show and the label "Special". The new lookup compares "special" with the three keys, finds none, and both fallbacks give the same pair. The label keeps its capital because it comes from data.type and not from the lowered key.

With the type resolved up front, the rest of the method divides naturally. The main method looks up the type, sets the title and the label, and hands over to one step for the next show date and one for the cover. The date step receives the looked-up type so that it does not search again. The cover step needs only the entity, and the request it builds has no reason to differ. The label is now set before the load is queued rather than after it, which makes no visible difference because the queueing is asynchronous and touches only the cover.

One line becomes pointless in this shape. The subtitle is set to View.VISIBLE unconditionally before the blank check, yet the branch with a date calls makeItVisible itself, and a blank date is meant to leave no subtitle at all. The unconditional assignment decides nothing that is not decided again immediately, so I drop it, and the View import goes with it. I keep makeItVisible and setTextAndVisible together as they are, since questioning that pair is not needed here.

The outward surface stays put. The adapter creates the holder from the parent view alone, and that constructor does not change. The enum is private to the class, so no other code can start depending on it. The comment at the top describes the lowercasing as something that then picks the wording and the label, so it has to be reworded to point at the single lookup.

A test should pin the pairing of wording and label for each known type, in mixed case as well as lower case, because "TV" and "tv" must keep behaving alike. It should also cover an unknown type, checking the next_show wording together with the untouched label, and a blank date, checking that the label is still filled while the subtitle is absent. These need real string resources and an inflated row, so they probably belong in an instrumented or Robolectric-style test with an image loader registered in Koin.

@@ -1,12 +1,11 @@
 /*
  * Fills one reminder row from an AnimeEntity with the title, a subtitle holding the next show
  * date, a cover image and a type label. The cover is loaded through the injected Coil ImageLoader.
- * The type is lowercased with Locale.ROOT and then picks both the subtitle wording and the label,
- * so "TV" and "tv" are treated the same.
+ * The type is looked up once per row in ReminderType, which ignores case and holds both the
+ * subtitle wording and the label, so "TV" and "tv" are treated the same.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime.reminder
 
-import android.view.View
 import android.view.ViewGroup
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -35,8 +34,16 @@
     private val coil: ImageLoader by inject()
 
     override fun onBind(data: AnimeEntity, extra: AnimeHistory?) {
+        val type = ReminderType.of(data.type)
         textView_title.text = data.title
-        textView_subtitle.visibility = View.VISIBLE
+        // Known types map to localized string resources, and any other type is shown exactly as
+        // stored.
+        txt_anime_type.text = type?.let { context.getString(it.labelRes) } ?: data.type
+        bindNextShow(data, type)
+        bindCover(data)
+    }
+
+    private fun bindNextShow(data: AnimeEntity, type: ReminderType?) {
         // A row whose next_show is blank by isEmptyBlankValue gets no subtitle, because there is
         // no date to format.
         if (data.next_show.isEmptyBlankValue()) {
@@ -44,21 +51,13 @@
         } else {
             textView_subtitle.makeItVisible()
             val date = data.next_show.toLocalDate().format("dd-MM, yyyy HH:mm a")
-            // Ovas and movies use the show_time_s wording, while tv and any other type use
-            // next_show. For example, type "Movies" lowers to "movies" and gets show_time_s with
-            // the formatted date.
-            textView_subtitle.setTextAndVisible(
-                when (data.type.toLowerCase(Locale.ROOT)) {
-                    "ovas" -> context.getString(R.string.show_time_s, date)
-                    "movies" -> context.getString(R.string.show_time_s, date)
-                    "tv" -> context.getString(
-                        R.string.next_show,
-                        date
-                    )
-                    else -> context.getString(R.string.next_show, date)
-                }
-            )
+            // A type that ReminderType does not know gets the next_show wording, as tv does.
+            val wording = type?.subtitleRes ?: R.string.next_show
+            textView_subtitle.setTextAndVisible(context.getString(wording, date))
         }
+    }
+
+    private fun bindCover(data: AnimeEntity) {
         // Coil shows ic_placeholder while loading, when coverUrl is null and when the load fails,
         // so the same image covers all three cases.
         val request = ImageRequest.Builder(imageView_cover.context)
@@ -70,15 +69,6 @@
             .build()
         // The load is queued asynchronously, so onBind returns before the cover is drawn.
         coil.enqueue(request)
-        // Known types map to localized string resources, and any other type is shown exactly as
-        // stored.
-        txt_anime_type.text = when (data.type.toLowerCase(Locale.ROOT)) {
-            "ovas" -> context.getString(R.string.ovas)
-            "movies" -> context.getString(R.string.movies)
-            "tv" -> context.getString(R.string.television)
-            else -> data.type
-        }
-
     }
 
     override fun onRecycled() {
@@ -86,4 +76,26 @@
         // anime's cover.
         imageView_cover.setImageDrawable(null)
     }
+
+    /**
+     * The anime types with their own texts. The key is the lowercase form of the stored type, and
+     * subtitleRes takes the formatted show date as its only argument.
+     */
+    private enum class ReminderType(
+        val key: String,
+        val subtitleRes: Int,
+        val labelRes: Int
+    ) {
+        OVAS("ovas", R.string.show_time_s, R.string.ovas),
+        MOVIES("movies", R.string.show_time_s, R.string.movies),
+        TV("tv", R.string.next_show, R.string.television);
+
+        companion object {
+            /** Finds the entry for a stored type in any case, or null when the type is unknown. */
+            fun of(type: String): ReminderType? {
+                val key = type.toLowerCase(Locale.ROOT)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
